The appointment settings home always lists its categories in the same order, even when the calling screen already knows which one the user is after. Callers should be able to name a category when launching it and have that one listed first. Existing launches must behave as today.

The list order is fixed when the screen is built. The general entry with id 8 goes to the front, the course types follow, and the scan-code entry with id 9 goes to the end, so with course types 1 to 5 the ids read 8, 1, 2, 3, 4, 5, 9. The start function takes only a Context and puts nothing on the intent, so a caller that knows the user wants private or teaching course settings has no way to say so, and the user has to look for the row.

I let start accept an optional course id, carry it as an intent extra, and move the matching entry to the front once the list is complete. Scrolling to the row is the obvious alternative, but with about seven entries the whole list probably fits on most screens and nothing would visibly happen. Doing the move after both extra entries are in place means ids 8 and 9 can be requested just like a course type. Keeping the request in the intent also means a recreated activity reads the same value and builds the same order.

With id 3 the list today is still 8, 1, 2, 3, 4, 5, 9, because there is nowhere to pass it; afterwards it reads 3, 8, 1, 2, 4, 5, 9. Asking for 8 finds index 0, and asking for 6 when no such type exists finds index -1. Neither is greater than zero, so both leave the order alone. The fallback value is -1, which I assume no real course type uses.

The menu screens launch this with just a Context, and that call has to keep compiling and give the usual order, so the new parameter has a default, with JvmOverloads for any Java caller. The test that opens the activity directly probably sends no extra, and the read falls back to -1 there too. Tests should pin down the order for no id, for 3, for 9 and for an unknown id, and check that tapping the moved row still opens its own settings.

@@ -65,6 +65,13 @@
         // course types 1 to 5 the ids read 8, 1, 2, 3, 4, 5, 9.
         list.add(0, CourseAliaBean(8, "通用"))
         list.add(CourseAliaBean(9, "扫码签到"))
+        // That is the default order. A category requested through start moves to the top and the
+        // others keep their order. An id that is not in the list changes nothing.
+        val topCourseId = intent.getIntExtra(EXTRA_TOP_COURSE_ID, NO_COURSE_ID)
+        val topIndex = list.indexOfFirst { it.courseId == topCourseId }
+        if (topIndex > 0) {
+            list.add(0, list.removeAt(topIndex))
+        }
         binding.mRvActivityAppointmentSetting.linear()
             .divider {
                 // Sets 10 dp of spacing between rows, and setIncludeVisible also draws it at the
@@ -148,12 +155,20 @@
     }
 
     companion object {
+        private const val EXTRA_TOP_COURSE_ID = "topCourseId"
+        private const val NO_COURSE_ID = -1
+
         /**
          * Starts the activity without flags. A Context that is not an Activity would need
          * FLAG_ACTIVITY_NEW_TASK on the intent.
+         *
+         * topCourseId is the courseId of the category to list first. Without it the list keeps its
+         * default order.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, topCourseId: Int = NO_COURSE_ID) {
             val intent = Intent(context, AppointmentSettingMainActivity::class.java)
+            intent.putExtra(EXTRA_TOP_COURSE_ID, topCourseId)
             context.startActivity(intent)
         }
     }
